The two Alipay rows in the payment chooser each carry their own full copy of the server account check, and the private helper meant to share that check cannot work: it returns before the answer arrives, so it always yields false, and nothing calls it. Tapping a row again while a check is pending fires another request, which can stack re-authentication prompts. Closing the popup mid-check leaves the request running, so the prompt can still appear afterwards. Both rows should share one working check that runs once at a time and ends when the popup closes. The reported codes 4 and 5 must stay the same.

Today the `lay_aliPay` and `kuaijie_aliPay` cases in `onViewClicked` each build the same Retrofit call to `PaymentModel.checkSdAccount()`. Each subscribes on `Schedulers.io()`, observes on the main thread and carries an anonymous `Subscriber` of about forty lines. The two copies differ in only one place: the type passed to `onSureClick` on success, 4 for the first row and 5 for the second. Everything else is the same: the progress text, the toast on error, the null checks, the `Boolean.valueOf` test, the `isShowing` guard and the re-authentication dialog. Any fix to that flow has to be made twice.

The class already has a private `checkSdAccount()` that looks like the intended shared version, but it cannot work as written. It writes into a one-element boolean array from `onNext` and then returns `checkBool[0]` straight away. The request runs on an IO thread and `onNext` is delivered through the main-thread scheduler. The method itself runs on the main thread, so the callback is queued behind it and `checkBool[0]` is still `false` when it is read. The method always answers false. That probably explains why nothing calls it and the two cases were copied out by hand.

The flow also has no notion of a check in progress. Suppose I tap `lay_aliPay` twice quickly. Each tap calls `showProgress` and subscribes again. `showProgress` reuses the dialog that is already showing, so two requests are in flight behind one dialog. The first answer to arrive calls `dismissProgress`, which hides the dialog while the second request is still open. If both answers are "true", the first one dismisses the popup and reports 4. The second hits `!isShowing()` and returns quietly. If both answers are "false", each opens its own `MSDialogManager` dialog, and the user probably gets two re-authentication prompts.

The popup and the request are also not tied together on close. `dismiss` restores the window alpha, clears `FLAG_DIM_BEHIND` and unbinds. The subscription keeps running. Its comment says later callbacks must check `isShowing`, and only the true branch does. Take a user who taps `lay_aliPay` and then, while the progress dialog is up, taps `lay_balance` or outside the content. The popup closes, and a `lay_balance` tap reports 1. When the answer comes back "false", the re-authentication dialog still opens over a screen where the chooser is already gone. The progress dialog is also left to the network to close.

My plan is to turn the dead helper into the one real implementation and have both cases call it with the type to report. The new `checkSdAccount(int type)` is void. It holds the whole subscriber that today sits twice in `onViewClicked`, with the same texts, the same `Boolean.valueOf` rule and the same re-authentication dialog. It reports `type` on success. The switch cases shrink to one call each, plus a comment that the two rows differ only in the reported type.

Returning a boolean cannot be fixed without blocking. Blocking the main thread on a network call is out of the question, so the result has to be acted on inside the callback. That is what the copied code already does. I am not adding a new callback interface for the result either. The only consumer is this popup, and the outcomes already go through `onDialogClickListener`, so the type parameter is enough.

To run one check at a time, I keep the `Subscription` that `subscribe` returns in a new field, `accountCheck`, which needs an `rx.Subscription` import. At the top of `checkSdAccount`, if that field is non-null and not unsubscribed, the tap is ignored and no second request or progress update happens. `onNext` and `onError` set the field back to null before anything else. A later tap can then start a fresh check, for example after a network error or after the user cancels the re-authentication dialog. The assignment from `subscribe` always happens before either callback can run. The callbacks are posted to the main thread and we are already on it, so the field never misses a result that arrives immediately.

`dismiss` gets the cancel step. If `accountCheck` is still set, it is unsubscribed, cleared, and `dismissProgress` is called before `super.dismiss()`. The spinner would otherwise stay up forever, because its own `dismissProgress` lives in callbacks that will no longer run. On the success path `onNext` clears the field before it calls `dismiss`, so a check that has answered is not "cancelled" while it reports. With RxJava 1 the `observeOn` stage probably drops queued items once the downstream subscriber is unsubscribed, so cancelling in `dismiss` should stop both the report and the dialog. I still keep the `isShowing` guard in the true branch as a cheap second line of defence. The `unsubscribeOn(Schedulers.io())` step stays as it is, so tearing down the Retrofit call still happens off the main thread.

The header comment and the `dismiss` comment both describe the close behaviour, so I update them. The class summary now says that dismiss cancels a pending check and that the checks run one at a time. The `dismiss` comment no longer tells callers to rely on `isShowing` alone.

Here is what a caller notices. The listener still gets 4 from `lay_aliPay` and 5 from `kuaijie_aliPay` on a true answer, with a null entity, as today. A second tap on either row while a check is pending now does nothing. Closing the popup mid-check, whether through `close`, another row, a bank list item or an outside tap, now hides the progress dialog at once. The re-authentication dialog and the "网络请求失败" toast can no longer appear after the close. Every other row, both `show` overloads and the adapter click path behave as before.

Some edge cases are worth spelling out. The data string "TRUE" still counts as true through `Boolean.valueOf`, so it reports the row's type, while "1" or "yes" still leads to re-authentication. A null body or null data still only closes the progress dialog and leaves the popup open. A check started from `lay_aliPay` also blocks a tap on `kuaijie_aliPay` until it ends. I think that is right: both rows ask the same server question, and running two at once is exactly the overlap I am removing.

Two worked cases make the difference concrete. First, tap `kuaijie_aliPay`, tap it again, and the server answers "true". Today two requests run. The first answer reports 5 and the second is silently dropped by the `isShowing` guard. With the change only one request runs, and it reports 5. Second, tap `lay_aliPay` and then `lay_balance` before the answer, and the server answers "false". Today the listener gets 1 and a re-authentication dialog pops up later with no chooser behind it. With the change the listener gets 1, the progress dialog closes with the popup, and nothing follows.

A test with a stubbed `PaymentModel` should pin down several things. A true answer reports 4 or 5 according to the row. A second tap during a pending check does not subscribe again. After `onError` a new tap does start a request. Calling `dismiss` while a check is pending unsubscribes it, hides the progress dialog, and leads to neither a listener call nor a re-authentication dialog when the stubbed answer is emitted afterwards.

@@ -3,9 +3,10 @@
  * pick through OnDialogClickListener as an integer code plus, for a bank row only, the chosen
  * BankEntity. The constructor inflates and binds the layout, and initWidget wires the bank
  * RecyclerView. One of the show overloads fills visibility and text from a PayListEntity and dims
- * the window, and dismiss undoes the dimming and unbinds the views. Two of the rows first run a
- * server account check on an IO thread and only report on the main thread when the answer is true.
- * Otherwise they offer re-authentication instead.
+ * the window, and dismiss undoes the dimming, cancels a pending account check and unbinds the
+ * views. Two of the rows first run a server account check on an IO thread, one at a time, and only
+ * report on the main thread when the answer is true. Otherwise they offer re-authentication
+ * instead.
  */
 package com.team.jichengzhe.ui.widget;
 
@@ -45,6 +46,7 @@
 import com.team.jichengzhe.ui.adapter.ChoseBankAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,6 +99,12 @@
      * Created lazily by showProgress and reused while it is still showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The account check started from lay_aliPay or kuaijie_aliPay while it is still pending, or
+     * null when none is.
+     */
+    private Subscription accountCheck;
 
     public PayTypePopWindow(final Context context) {
         super(context);
@@ -200,8 +208,14 @@
 
     @Override
     public void dismiss() {
-        // Restores the window after the popup closes, then unbinds, so any async callback arriving
-        // later must check isShowing before touching views.
+        // Restores the window after the popup closes, then unbinds. A pending account check is
+        // cancelled first, together with its progress dialog, so no report or re-authentication
+        // dialog can follow the close.
+        if (accountCheck != null) {
+            accountCheck.unsubscribe();
+            accountCheck = null;
+            dismissProgress();
+        }
         super.dismiss();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1f;
@@ -248,111 +262,13 @@
                 mContext.startActivity(new Intent(mContext, AddBankActivity.class));
                 dismiss();
                 break;
+            // Both rows run the same account check; the only difference is the type reported on
+            // success.
             case R.id.lay_aliPay:
-
-                // The progress dialog stays up until the request ends, through either onError or
-                // onNext.
-                showProgress("发起支付中...");
-                // The request runs on the IO scheduler and results are delivered on the main
-                // thread, so the callbacks may touch views directly.
-                HttpProxy.getInstance().getRetrofit().create(PaymentModel.class).checkSdAccount()
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpDataEntity<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                                ToastUtils.showShort("网络请求失败");
-                            }
-
-                            @Override
-                            public void onNext(HttpDataEntity<String> httpDataEntity) {
-                                dismissProgress();
-                                // A null body or null data only closes the progress dialog;
-                                // nothing is reported and the popup stays open.
-                                if (httpDataEntity == null || httpDataEntity.data == null)
-                                    return;
-                                // Boolean.valueOf is true only for "true" in any case. For
-                                // example, "TRUE" continues to type 4, while "1" or "yes" falls to
-                                // the re-authentication dialog.
-                                if (Boolean.valueOf(httpDataEntity.data)) {
-                                    // Closed while the check was pending: the views are unbound.
-                                    if (!isShowing())
-                                        return;
-                                    check.setImageResource(R.mipmap.ic_uncheck);
-                                    bankCheck.setImageResource(R.mipmap.ic_checked);
-                                    dismiss();
-                                    if (onDialogClickListener != null) {
-                                        onDialogClickListener.onSureClick(4, null);
-                                    }
-                                } else {
-                                    // On confirm, closes the IM client and opens
-                                    // AuthenticationActivity with the extra "bool" set to true;
-                                    // the popup itself stays open.
-                                    MSDialogManager.newInstance().showDialog(mContext, "首次使用需再次实名认证", "取消", "确定", () -> {
-                                        IMSClientBootstrap.getInstance().close();
-                                        Intent intent = new Intent(mContext, AuthenticationActivity.class);
-                                        intent.putExtra("bool", true);
-                                        mContext.startActivity(intent);
-                                    });
-                                }
-                            }
-                        });
-
-                break;
-
-            // Same account-check flow as lay_aliPay; the only difference is that success reports
-            // type 5.
+                checkSdAccount(4);
+                break;
             case R.id.kuaijie_aliPay:
-
-                showProgress("发起支付中...");
-                HttpProxy.getInstance().getRetrofit().create(PaymentModel.class).checkSdAccount()
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<HttpDataEntity<String>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissProgress();
-                                ToastUtils.showShort("网络请求失败");
-                            }
-
-                            @Override
-                            public void onNext(HttpDataEntity<String> httpDataEntity) {
-                                dismissProgress();
-                                if (httpDataEntity == null || httpDataEntity.data == null)
-                                    return;
-                                if (Boolean.valueOf(httpDataEntity.data)) {
-                                    // Closed while the check was pending: the views are unbound.
-                                    if (!isShowing())
-                                        return;
-                                    check.setImageResource(R.mipmap.ic_uncheck);
-                                    bankCheck.setImageResource(R.mipmap.ic_checked);
-                                    dismiss();
-                                    if (onDialogClickListener != null) {
-                                        onDialogClickListener.onSureClick(5, null);
-                                    }
-                                } else {
-                                    MSDialogManager.newInstance().showDialog(mContext, "首次使用需再次实名认证", "取消", "确定", () -> {
-                                        IMSClientBootstrap.getInstance().close();
-                                        Intent intent = new Intent(mContext, AuthenticationActivity.class);
-                                        intent.putExtra("bool", true);
-                                        mContext.startActivity(intent);
-                                    });
-                                }
-                            }
-                        });
+                checkSdAccount(5);
                 break;
 
             // Reports type 6 straight away, with no account check.
@@ -379,12 +295,20 @@
         void onSureClick(int type, BankEntity entity);
     }
 
-    private boolean checkSdAccount() {
-        // The single-element array lets the anonymous subscriber write a value that this method
-        // can read.
-        boolean[] checkBool = new boolean[]{false};
+    /**
+     * Runs the server account check for lay_aliPay and kuaijie_aliPay. When the answer is true it
+     * closes the popup and reports the given type; otherwise it offers re-authentication. A tap
+     * while a check is still pending is ignored, and dismiss cancels a pending check.
+     */
+    private void checkSdAccount(final int type) {
+        if (accountCheck != null && !accountCheck.isUnsubscribed())
+            return;
+        // The progress dialog stays up until the request ends, through either onError or onNext,
+        // or until dismiss cancels the check.
         showProgress("发起支付中...");
-        HttpProxy.getInstance().getRetrofit().create(PaymentModel.class).checkSdAccount()
+        // The request runs on the IO scheduler and results are delivered on the main thread, so
+        // the callbacks may touch views directly.
+        accountCheck = HttpProxy.getInstance().getRetrofit().create(PaymentModel.class).checkSdAccount()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,18 +320,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        accountCheck = null;
                         dismissProgress();
+                        ToastUtils.showShort("网络请求失败");
                     }
 
                     @Override
                     public void onNext(HttpDataEntity<String> httpDataEntity) {
+                        // Cleared first, so the dismiss below does not treat this answered check
+                        // as pending and a later tap may start a new one.
+                        accountCheck = null;
                         dismissProgress();
+                        // A null body or null data only closes the progress dialog; nothing is
+                        // reported and the popup stays open.
                         if (httpDataEntity == null || httpDataEntity.data == null)
                             return;
-                        checkBool[0] = Boolean.valueOf(httpDataEntity.data);
+                        // Boolean.valueOf is true only for "true" in any case. For example,
+                        // "TRUE" continues to the type report, while "1" or "yes" falls to the
+                        // re-authentication dialog.
+                        if (Boolean.valueOf(httpDataEntity.data)) {
+                            // Closed while the check was pending: the views are unbound.
+                            if (!isShowing())
+                                return;
+                            check.setImageResource(R.mipmap.ic_uncheck);
+                            bankCheck.setImageResource(R.mipmap.ic_checked);
+                            dismiss();
+                            if (onDialogClickListener != null) {
+                                onDialogClickListener.onSureClick(type, null);
+                            }
+                        } else {
+                            // On confirm, closes the IM client and opens AuthenticationActivity
+                            // with the extra "bool" set to true; the popup itself stays open.
+                            MSDialogManager.newInstance().showDialog(mContext, "首次使用需再次实名认证", "取消", "确定", () -> {
+                                IMSClientBootstrap.getInstance().close();
+                                Intent intent = new Intent(mContext, AuthenticationActivity.class);
+                                intent.putExtra("bool", true);
+                                mContext.startActivity(intent);
+                            });
+                        }
                     }
                 });
-        return checkBool[0];
     }
 
     public void showProgress(String content) {
